DialogActionClickListener trusts that callers pair controller and input_list correctly for the chosen action_type. If they don't, nothing complains at construction. The mistake only shows up when the user taps the confirm button, as a bare ClassCastException inside onClick. By then the dialog is on screen and the stack trace points at the listener instead of the code that built it.

A wrong pairing should be caught when the listener is created. The error should say which argument is wrong, which type the action needs and which type was passed. Correct pairings must keep working exactly as they do now.

The listener stores controller as a ViewConvertListener and input_list as a plain Object. It only works out what they really are inside onClick. For action_type 0 it casts input_list to EditText and controller to UserManagementActivity$1. For any other value it casts input_list to ArrayList<String> and controller to UserManagementActivity$4. The comment above the switch already admits that a mismatched pair throws ClassCastException.

The weakness is when and how that failure happens. The constructor accepts anything, so a wrong pairing stays hidden until someone taps the button. The exception then comes from the middle of the click handling. Its message only names the two runtime classes involved, not the argument or the action_type. In the type 0 branch the controller cast comes after the input_list cast, so the order of checks decides which mismatch gets reported.

Today the program builds the listener in two places. UserManagementActivity$1 passes itself, nameInput and action_type 0. UserManagementActivity$4 passes itself, permissions and action_type 1. Both pairings are correct and must still pass. The goal is an earlier and clearer failure for any pairing that would already fail, not a change to what valid callers get.

I plan to check the pairing in the constructor, before any field is assigned. A small helper, requireType, compares a value against the expected class with Class.isInstance. If it doesn't match, it throws IllegalArgumentException. The message names the argument ("controller" or "input_list"), the action_type, the expected class and the class actually received, or "null". I choose IllegalArgumentException because the fault lies with the caller's arguments, and it surfaces at the caller's line rather than at click time.

For the permission branch I also check each element. The existing cast to ArrayList<String> is unchecked, so a list with a foreign object would get past onClick and fail later inside openAppSettings. A second helper walks the list and reports the index and class of the first element that is not a String.

I could also catch ClassCastException in onClick and rethrow it with a better message. I don't, because the failure would still come at tap time, while the dialog is up. Wrapping also hides the caller's stack.

The branch condition in the constructor must match the switch exactly. That means action_type == 0 for the rename pair and everything else for the permission pair, just as the default case treats every other value. Null now fails as a type mismatch with "null" in the message, where it used to throw NullPointerException or ClassCastException only on click. The element check runs once, at construction. A list changed afterwards is not checked again, which I accept because the caller builds it right before the listener.

The onClick comment has to change, since a mismatch can no longer reach those casts. The file's header comment should mention that the constructor rejects mismatches. The casts themselves stay, so the click behaviour for valid pairs is identical.

Take UserManagementActivity$4 passing an EditText by mistake with action_type 1. Today construction succeeds. The tap throws ClassCastException from the ArrayList cast, with a runtime message naming the view class and java.util.ArrayList. With the new lines, construction throws right away with a message of the form "input_list for action_type 1 must be a java.util.ArrayList but was " followed by the view's class name.

Take $4's listener with action_type 0. Today the EditText cast of the permission list fails on the tap. Now the constructor reports that controller for action_type 0 must be a netinfo.jp.hareaid.ui.activity.user.UserManagementActivity$1 but was the $4 class.

A test should build both valid pairs and confirm that onClick still works. It should build each mismatched pair and a list holding a non-String and assert on the exception type and message. It should also show that action_type 2 follows the permission rules.

@@ -2,7 +2,9 @@
  * Handles the confirm button of two dialogs, chosen by action_type, and dismisses the dialog
  * afterwards in both cases. Type 0 sends the nickname typed into an EditText to the updateUser
  * API. Any other type opens the app settings for a list of permissions. controller and input_list
- * are stored untyped, so their real types depend on action_type and must be passed together.
+ * are stored untyped, so their real types depend on action_type and must be passed together. The
+ * constructor checks the pair and rejects a mismatch with an IllegalArgumentException that names
+ * the argument, the type the action needs and the type it received.
  */
 package netinfo.jp.hareaid.ui.activity.user;
 
@@ -37,6 +39,14 @@
    public final GenjiDialog dialog;
 
    public DialogActionClickListener(ViewConvertListener controller, Object input_list, GenjiDialog dialog, int action_type) {
+      if (action_type == 0) {
+         requireType(controller, UserManagementActivity$1.class, "controller", action_type);
+         requireType(input_list, EditText.class, "input_list", action_type);
+      } else {
+         requireType(controller, UserManagementActivity$4.class, "controller", action_type);
+         requireType(input_list, ArrayList.class, "input_list", action_type);
+         requireStringElements((ArrayList<?>)input_list, action_type);
+      }
       this.action_type = action_type;
       this.controller = controller;
       this.input_list = input_list;
@@ -45,9 +55,9 @@
 
    @Override
    public final void onClick(View view) {
-      // A mismatched pair throws ClassCastException. Type 0 needs a UserManagementActivity$1 with
-      // an EditText, and every other type needs a UserManagementActivity$4 with an ArrayList of
-      // permission names.
+      // The constructor has already checked the pair: type 0 holds a UserManagementActivity$1 with
+      // an EditText, and every other type holds a UserManagementActivity$4 with an ArrayList of
+      // permission names, so the casts below cannot fail.
       switch(this.action_type) {
          case 0:
             EditText editText = (EditText)this.input_list;
@@ -70,4 +80,22 @@
             this.dialog.dismiss();
       }
    }
+
+   private static void requireType(Object value, Class<?> expected, String name, int action_type) {
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for action_type " + action_type + " must be a "
+               + expected.getName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+      }
+   }
+
+   private static void requireStringElements(ArrayList<?> list, int action_type) {
+      for (int i = 0; i < list.size(); i++) {
+         Object element = list.get(i);
+         if (!(element instanceof String)) {
+            throw new IllegalArgumentException("input_list for action_type " + action_type
+                  + " must hold permission names, but element " + i + " was "
+                  + (element == null ? "null" : element.getClass().getName()));
+         }
+      }
+   }
 }
